Comment rows often show empty space under or above the message text. Comment messages arrive as HTML, and they are usually wrapped in paragraph or div tags or end with a line break. The HTML conversion turns those tags into newlines at the ends of the text, so each row gets blank lines that are not part of what was written. The list looks uneven and takes more room than it needs.

Messages should show without leading or trailing blank lines. Line breaks inside a message must stay, and so must any bold, italic or link styling.

Today onBindViewHolder sends the comment message straight into Html.fromHtml. On API 24 and above it uses FROM_HTML_MODE_LEGACY, and on older devices it uses the one-argument form. The Spanned result goes to holder.comment with no further handling. The converter renders block elements by adding newlines. A closing paragraph, a div or a trailing br all leave line breaks at the end of the text. A message that opens with a br also leaves one at the start. A TextView lays those characters out as real empty lines, so the row's message area grows by a line or two of blank space. The comment text is the only HTML-rendered field in the row, so this is where the fix belongs.

Take an example. The message "<p>Site visit done</p>" currently converts to "Site visit done" followed by two newlines. The row shows the sentence and then two empty lines. The message "Line one<br>Line two<br>" converts to "Line one", a newline, "Line two" and a final newline, so it ends with one blank line. After the fix, the first message renders as just "Site visit done". The second keeps the newline between its two lines and drops only the last one.

Rewriting the HTML string before conversion is the wrong approach. Stripping p tags or trailing br with string operations is fragile. It would have to know every block tag the converter treats specially, and it would change what the converter sees. The cleaner approach is to take the converted Spanned as it is and trim whitespace from its two ends. The converter decides which newlines exist, and I only decide which ones are visible at the edges.

The trimmed text must keep its spans. Calling toString and trimming would lose bold, italics and URL spans, and turning the message into plain text is exactly what rendering from HTML is meant to avoid. SpannableStringBuilder has a constructor that copies a sub-range of a CharSequence and keeps the spans that overlap it, clipped to that range. That gives a styled result for the trimmed range. When nothing needs trimming, I return the Spanned from fromHtml unchanged and skip the copy.

I put the conversion and trimming in a private helper called renderMessage. The API-level branch moves into it together with its comment. The branch stays the same: the same mode flag on API 24 and above, and the same one-argument fallback below. onBindViewHolder then has a single setText call for the message, plus a short comment saying why the text is trimmed. The other three fields keep their plain setText calls, and the comment that says they are shown exactly as the model returns them stays true. The class header comment describes how the message is rendered, so I add that blank lines at both ends of the message are dropped. The helper needs imports for Spanned and SpannableStringBuilder.

For the trimming I use Character.isWhitespace and scan from each end toward the middle. The end index moves back first. The start index then moves forward only while it stays below the end index, so a message that renders to nothing but whitespace gives an empty range and an empty builder, with no exception. Whitespace in the middle of the text is never touched, so paragraph breaks between two paragraphs remain. The object replacement character that the converter inserts for img tags is not whitespace, so an image at either end stays. A non-breaking space from &nbsp; is not whitespace for Character.isWhitespace either, so a deliberate &nbsp; at the edge also survives. That seems right, because a writer who used it probably meant it.

Behaviour for a null message stays as it is. The helper passes the value to fromHtml just as the current lines do, so nothing new is hidden or swallowed there. This change is only about the blank lines. The constructor signature, getItemCount and the view holder stay the same. The single caller still builds the adapter with a context, the comment list and a callback, so nothing changes for it.

A unit test would need a Robolectric-style environment because Html is a framework class. It should check four cases. "<p>Site visit done</p>" should render to exactly "Site visit done". "<br>Hello<br><br>" should render to "Hello". "One<br>Two" should keep its inner newline. "<b>Bold</b><p></p>" should render to "Bold" with a StyleSpan still covering all four characters. An input of only "<br><br>" should give an empty result and must not throw.

A side effect on holder reuse is worth noting. Every bind sets a fresh CharSequence on the comment view, so a trimmed builder from one row cannot leak into another. The adapter also still returns the position as the view type, so each holder stays with one position in any case.

@@ -1,5 +1,6 @@
 /*
- * Shows comment entries: the message is rendered from HTML, and the author, creation time and IP
+ * Shows comment entries: the message is rendered from HTML with blank lines at its start and end
+ * dropped, and the author, creation time and IP
  * address are shown as plain text. Only the comment list from the constructor is kept, and rows
  * have no click handling.
  */
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +41,9 @@
 
         LastComment l=comments.get(position);
 
-        // The flag-taking fromHtml needs API 24; older devices fall back to the one-argument form,
-        // and FROM_HTML_MODE_LEGACY keeps both paths parsing the same way.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.comment.setText(Html.fromHtml(l.getMessage(), Html.FROM_HTML_MODE_LEGACY));
-        }else {
-            holder.comment.setText(Html.fromHtml(l.getMessage()));
-        }
+        // Block tags leave newlines around the converted message; they are trimmed so the row
+        // does not start or end with blank lines.
+        holder.comment.setText(renderMessage(l.getMessage()));
         // These values are shown exactly as the model returns them, with no formatting.
         holder.commentBy.setText(l.getCommentBy());
         holder.created.setText(l.getCreated());
@@ -56,6 +55,34 @@
         View v= LayoutInflater.from(parent.getContext()).inflate(R.layout.message_comment_row,parent,false);
         CommentViewHolder holder=new CommentViewHolder(v);
         return holder;
+    }
+
+    /**
+     * Renders a comment message from HTML. Paragraphs, divs and line breaks leave newlines at the
+     * ends of the converted text, which would show as blank lines in the row, so whitespace at
+     * both ends is dropped. Whitespace inside the text and the spans on it are kept.
+     */
+    private CharSequence renderMessage(String message) {
+        Spanned html;
+        // The flag-taking fromHtml needs API 24; older devices fall back to the one-argument form,
+        // and FROM_HTML_MODE_LEGACY keeps both paths parsing the same way.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            html = Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY);
+        }else {
+            html = Html.fromHtml(message);
+        }
+        int end = html.length();
+        while (end > 0 && Character.isWhitespace(html.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        while (start < end && Character.isWhitespace(html.charAt(start))) {
+            start++;
+        }
+        if (start == 0 && end == html.length()) {
+            return html;
+        }
+        return new SpannableStringBuilder(html, start, end);
     }
 
     /**
